The account menu rows are not built from the right resources. Every row's icon comes out as 0 when the icon array lists drawable references, because the array is read as plain integers. The Resources object is also captured once, by whichever instance is created first, and kept for the life of the process. After a configuration change such as a new locale, the titles still come from that first instance. The menu should show the intended icons and follow the current configuration. The static list builder must keep working for existing callers.

The rows come from two resource arrays, read in getData. Titles are read with getStringArray. Icons are read with res.getIntArray(R.array.my_account_icons), and each value goes into current.iconId. The field is named iconId, so the entries are almost certainly meant to be drawable resource ids, and the array most likely lists @drawable references.

getIntArray only returns the raw value of entries whose type is an integer type. A reference to a drawable resolves to the file-path string of that drawable. getIntArray does not return that value; it leaves the slot at 0. So an array of drawable references comes back as all zeros today, and every row gets an iconId of 0. That is not a valid resource id, so no icon can be shown. This is the main bug.

The second problem is the static field res. onCreate assigns it only when it is still null, so it stays bound to the first instance's Resources for the life of the process. Suppose the fragment is re-created, for example after a locale change. The new instance skips the assignment, and getData still reads titles through the first instance's Resources. The menu then keeps the old language. On newer platforms each activity has its own Resources, so the static field can also hold on to objects from a destroyed activity. Both problems mean the rows are built from the wrong source, so I treat them as one fix.

For the icons, the usual correct approach is obtainTypedArray, then getResourceId for each entry, then recycle. A TypedArray keeps the resource id of each referenced entry, so a @drawable entry yields that drawable's id. I do not want to break an icon array that really holds plain integers, though. getResourceId returns its default when the entry carries no resource id, and a literal integer carries none. On its own it would turn today's working plain values into 0.

So a small private helper first tries getResourceId. When that gives 0, it falls back to peekValue. It returns value.data only if the type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, which is the same rule getIntArray follows. Anything else gives 0, as it does today. I use peekValue rather than TypedArray.getInt, because getInt tries to convert a string entry and can throw where getIntArray quietly returned 0. peekValue has existed since the first API level, so the minimum SDK does not change.

The TypedArray comes from a pool and must be recycled. I read the titles inside the same try and recycle in the finally block. That way a missing title array does not leak the typed array either. The array is still obtained first, before the titles, as before, so the order in which a missing resource is reported does not change. The loop condition changes from icons.length to icons.length(). The existing comment about stopping at the shorter array stays true: with 5 titles and 4 icon entries, it still makes 4 rows and drops the fifth title.

For the stale resources, I considered removing the static field completely and making getData an instance method. getData() is public and static, though, and other code may call it without an instance, so its signature has to stay. Instead I add an overload, getData(Resources), that holds the real logic. The no-argument form becomes a one-line delegate to getData(res). onCreateView, which has an instance at hand, calls getData(getResources()), so the rows always follow this fragment's current configuration.

The no-argument form keeps its documented behaviour. If no instance has been created yet, res is null, and resources.obtainTypedArray throws a NullPointerException, just as res.getIntArray does now. I change no exception type there.

onCreate should also stop pinning the first instance. I drop the null check and assign res = getResources() on every creation. Callers of the static getData() then see the most recently created fragment's resources, not the first one's. I update the field's Javadoc to say it is refreshed in every onCreate and still causes a NullPointerException before any instance exists. The old wording, set only in onCreate, would be misleading once the check is gone. I also replace the onCreate comment that only said it captures the resources.

I considered clearing res in onDestroy to end the reference completely. That would make getData() throw after the last fragment is destroyed, where it works today, so I leave it out. The remaining reference now points at the newest instance's Resources, not the oldest, and that is the improvement the task asks for.

In onCreateView both calls change to getData(getResources()): the one passed to the adapter and the one in the log line. The comment above them says the log line calls getData a second time and each call builds a separate list, and that is still true. I keep the two calls rather than sharing one list, because sharing is a separate matter. A short comment notes that these calls use the fragment's own resources on purpose.

Two examples. Take an icon array of @drawable/ic_profile and @drawable/ic_orders with two titles. Today getData returns two rows, each with iconId 0. Afterwards it returns two rows whose iconId values are the resource ids of ic_profile and ic_orders. Now take an icon array of the plain integers 7 and 9. Today the rows get 7 and 9. Afterwards getResourceId gives 0, the fallback reads the integer type through peekValue, and the rows again get 7 and 9. For the locale case, a fragment created under one language and re-created under another today keeps the first language's titles. Afterwards onCreateView builds the rows from the new instance's getResources(), so the titles switch.

Tests should pin down several cases. An array of drawable references gives non-zero ids equal to R.drawable values. A plain integer array gives the same values as before. A string entry in the icon array gives 0 and does not throw. Unequal array lengths still stop at the shorter one. getData() before any fragment exists still throws a NullPointerException. After re-creation with a different configuration, the rows built in onCreateView use the new titles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public static final String PREF_FILE_NAME = "testpref";
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     /**
-     * Static and set only in onCreate, so getData throws a NullPointerException if it is called
+     * Static and refreshed in every onCreate, so the no-argument getData reads the resources of the
+     * most recently created instance. It still throws a NullPointerException if it is called
      * before any instance of this fragment has been created.
      */
     private static Resources res;
@@ -58,9 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (res == null) {
-            res = getResources();  // Captures the resources
-        }
+        // Refreshes the shared resources on every creation, so that a re-created fragment (for
+        // example after a locale change) does not leave the no-argument getData reading the
+        // configuration of the first instance.
+        res = getResources();
 
         // The flag is stored as text. Boolean.valueOf returns true only for "true", ignoring case,
         // so a missing entry reads as false.
@@ -79,9 +83,11 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawer_list);
         // The log line below calls getData a second time, and each call builds a new, separate
         // list.
-        adapter = new MyAccountRecycleViewAdapter(getContext(), getData());
+        // Both calls use this fragment's own resources, so the rows follow its current
+        // configuration.
+        adapter = new MyAccountRecycleViewAdapter(getContext(), getData(getResources()));
         adapter.setClickListener(this);   //  initiate onclick
-        Log.i("**********************", "" + getData());
+        Log.i("**********************", "" + getData(getResources()));
         recyclerView.setAdapter(adapter);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -91,22 +97,48 @@
     }
 
     public static List<MyAccountRowBean> getData() {
+        return getData(res);
+    }
+
+    /**
+     * Builds the rows from the given resources. The icon array is read as typed entries, so
+     * drawable references resolve to their resource ids. An entry that is a plain integer keeps
+     * its integer value.
+     */
+    public static List<MyAccountRowBean> getData(Resources resources) {
         List<MyAccountRowBean> data = new ArrayList<MyAccountRowBean>();
-        int[] icons = res.getIntArray(R.array.my_account_icons);
-        String[] titles = res.getStringArray(R.array.my_account_menu);
-
-
-        // Stops at the shorter array. With 5 titles and 4 icons, only 4 rows are made and the
-        // fifth title is dropped.
-        for (int i = 0; i < titles.length && i < icons.length; i++) {
-            MyAccountRowBean current = new MyAccountRowBean();
-            current.iconId = icons[i];
-            current.title = titles[i];
-            data.add(current);
-
+        TypedArray icons = resources.obtainTypedArray(R.array.my_account_icons);
+        try {
+            String[] titles = resources.getStringArray(R.array.my_account_menu);
+
+            // Stops at the shorter array. With 5 titles and 4 icons, only 4 rows are made and the
+            // fifth title is dropped.
+            for (int i = 0; i < titles.length && i < icons.length(); i++) {
+                MyAccountRowBean current = new MyAccountRowBean();
+                current.iconId = readIconId(icons, i);
+                current.title = titles[i];
+                data.add(current);
+
+            }
+        } finally {
+            // A typed array is pooled and must be handed back once it has been read.
+            icons.recycle();
         }
         Log.i("getData", "" + data);
         return data;
+    }
+
+    private static int readIconId(TypedArray icons, int index) {
+        int resourceId = icons.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        // Not a reference: keep a plain integer entry as it is, anything else gives 0.
+        TypedValue value = icons.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return 0;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerlayout, Toolbar toobar) {
